The loader can only resolve color state lists from a resource id. Widgets styled through the theme usually start from an attribute such as colorAccent or a custom attr instead. Today every caller has to resolve the attribute against the theme itself, work out whether it landed on a selector, a plain color resource or an inline color literal, and then pick the right path. Done by hand, that misses the below-23 inflation and caching this class already provides. There should be a supported way to get a ColorStateList straight from a theme attribute of the Context.

Today the class exposes `loadColorStateList(Context, int)`, which takes a color resource id. On API 23 and above it hands off to the framework. Below that it checks the per-Context cache, inflates selector XML through `ColorStateListInflater`, caches the result, and falls back to `DrawableUtils` for plain colors. `isColorResource` decides whether an id is an inline color by checking whether the resolved `TypedValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Nothing in the class starts from a theme attribute, so the resolution step has to happen at every call site.

I want a public entry point that takes an `@AttrRes` id. It resolves the attribute with `context.getTheme().resolveAttribute(attr, typedValue, true)`. When the result carries a resource id, it delegates to `loadColorStateList`. That way selectors still go through inflation and the configuration-checked cache below 23, and still go to the framework on 23 and above. When the theme holds an inline color literal there is no resource id, so the method wraps the value with `ColorStateList.valueOf(data)`. When the attribute is unset, or resolves to something that is neither a resource nor a color, it returns null. The return is `@Nullable`, which fits because an unset attribute is an ordinary case in theming.

One trap is the shared `TypedValue`. `obtainTypedValue` hands out one instance per thread, and its own comment says the next lookup on that thread overwrites it. If I resolve the attribute into that instance and then call `loadColorStateList`, then below 23 `isColorResource` calls `obtainTypedValue` again and `resources.getValue` rewrites the same object. So I copy `resourceId`, `type` and `data` into locals before delegating, and I never read the `TypedValue` after the call. Allocating a fresh `TypedValue` would also work. Reusing the thread-local matches how the class already avoids allocation on hot paths, and copying three ints is cheap.

I also want one definition of "this type is a color". The range check sits inline in `isColorResource`, and the new method needs the same test on the resolved attribute type. I pull it into a small `isColorType(int)` helper, and `isColorResource` returns that helper's result. Its behaviour does not change, and the comment above it about `#RRGGBB` literals versus selector file paths stays true.

Two examples. Suppose a theme sets `colorAccent` to `@color/accent_selector`, a selector XML. Resolving with `resolveRefs` true gives a string type (the file path) with `resourceId` set to the selector's id. The new method passes that id to `loadColorStateList`, so below 23 the first call inflates and caches it and later calls hit the cache. The same id passed to `loadColorStateList` directly gives exactly the same result. Now suppose the theme sets the attribute inline to `#FF0000`. The resolved type is `TYPE_INT_COLOR_RGB8`, `resourceId` is 0 and `data` is `0xFFFF0000`. The method returns a single-color list of that value. Before this change a caller got nothing from the class at all for that case.

Edge cases. A theme attribute set to `@null` resolves with `TYPE_NULL` and no resource id, so the method returns null. An undefined attribute makes `resolveAttribute` return false, which also gives null. An attribute pointing at `@color/red` resolves to a color type and still carries `resourceId`. It goes through `loadColorStateList`, where `isColorResource` sends it to the `DrawableUtils` fallback, the same as calling with that id directly. An attribute that points at a non-color resource such as a dimension is passed through as an id, so it behaves exactly as if the caller had passed that id to `loadColorStateList`. I do not add a separate guard for that case.

Nothing else in the class changes behaviour. The cache key is still the color resource id, not the attribute id. That is deliberate: two attributes resolving to the same selector share one entry, and a theme switch that points an attribute at a different selector simply looks up a different id. I also update the class header comment so it describes the attribute entry point, and add the `AttrRes` import next to the other annotation imports.

A test should cover four cases: an attribute resolving to a selector returns the same instance on a second call below 23, which proves it goes through the cache; an inline color attribute returns a list whose default color equals the literal; an unset attribute returns null; and `isColorResource` still returns true for a plain color and false for a selector.

@@ -4,7 +4,9 @@
  * cache, then inflates the XML itself and caches the result, and falls back to DrawableUtils when
  * inflation yields nothing. Each cache entry keeps the Configuration it was created under, and a
  * lookup under a different configuration drops the entry, so a change such as rotation or locale
- * forces a fresh inflate. All cache access is serialized on cacheLock.
+ * forces a fresh inflate. All cache access is serialized on cacheLock. Theme attributes can be
+ * resolved through loadColorStateListFromAttribute, which follows a referenced color resource
+ * through the same path and wraps inline theme colors directly.
  */
 package app.colors;
 
@@ -25,6 +27,7 @@
 
 import java.util.WeakHashMap;
 
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -95,6 +98,32 @@
         return DrawableUtils.getColorStateList(context, i);
     }
 
+    /**
+     * Resolves a theme attribute of the Context's theme to a ColorStateList. An attribute that
+     * references a color resource is loaded through loadColorStateList, so it shares its caching;
+     * an inline color value in the theme is wrapped as a single-color list. Returns null when the
+     * attribute is unset or resolves to neither.
+     */
+    @Nullable
+    public static ColorStateList loadColorStateListFromAttribute(@NonNull Context context, @AttrRes int attr) {
+        TypedValue typedValue = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Copied out first: loadColorStateList reuses the same per-thread TypedValue and would
+        // overwrite these fields.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     @NonNull
     public static TypedValue obtainTypedValue() {
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
@@ -132,7 +161,11 @@
         resources.getValue(i, obtainTypedValue, true);
         // Returns true for inline color types such as #RRGGBB literals. A reference to a color
         // selector XML resolves to a string file path instead, so it returns false.
-        return obtainTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && obtainTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(obtainTypedValue.type);
+    }
+
+    public static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Nullable
